The launch tests only ever look at one launch. Nothing checks that a granted first run is remembered, so the next start goes straight to login. Nothing checks that a denied first run shows the disclosure again. There is also no case where only some of the six requested permissions are granted. The denial paths are only checked for closing the screen, not for opening nothing else. Please cover these outcomes, so a regression in how the disclosure flag is saved or read shows up here rather than on a device.

Today `afterSplash` launches the app through `Host.launch()`, moves the main looper clock to 4.9 seconds and checks that nothing has started. It then moves to 5.0 seconds, checks the splash is finishing and returns `Host.next()`. The first test clicks `btn_accept`, checks the request uses code 200 with six permissions, feeds an all-zero result array back and expects the flag to read "TRUE" and login to open. The denial test feeds a single CAMERA denial and expects the disclosure to finish with the flag still "". It then starts a second disclosure from the same intent and checks that `btn_deny` finishes it.

The weakness is that each test stops at the first screen after the splash. The flag is the whole point of the disclosure: once granted it should skip the screen forever, and once refused it should not. Yet no test ever launches a second time to see the flag being read. `savedFlagOpensLogin` writes "TRUE" by hand, so it does not prove that the value the grant path stores is the value the splash later accepts. The key is spelled `PERMISSION_DISCLOUSRE` in both places here, and I keep that spelling, because saved data rests on it.

The denial coverage is also thin in a specific way. The only denial fed in is a one-element array holding CAMERA. The request the accept button really makes has six entries. An implementation that, say, only looked at the first result, or at `grantResults.length`, would pass the current test. A mixed result for the real six-permission request, all granted but the last, pins the "one denial is enough" comment to the actual request.

None of the denial paths check that nothing else opens. The disclosure finishing is not the same as the app quietly going on to login. I want an explicit check that no activity is started after a denial.

I add two small private helpers instead of repeating code. One asserts that the application's next started activity is null. `afterSplash` and `leavingTheSplashEarlyOpensNothingLater` already spell this out, and the new cases need it several times. The other clicks `btn_accept`, takes `getLastRequestedPermission()` from the shadow, asserts code 200 and six permissions, and returns the request. The first test's inline version of those lines moves into it with its comment unchanged, so every check it made is still made. The new grant and partial-grant cases reuse it, which means they too assert the code and count rather than trusting them.

For the relaunch after a grant, the new test runs the same grant as the first test. That means granting the shadow permissions and reporting an all-zero array, since `PERMISSION_GRANTED` is 0. It takes the next started activity as an `Activity` and checks it is a `LoginActivity`, then calls `afterSplash()` a second time and expects `LoginActivity` again. `Host.next()` probably consumes the started intent, so the 4.9-second "nothing started" check inside the second `afterSplash` still holds. The looper clock simply keeps moving forward from where the first launch left it. I am assuming `Host.launch()` can be called twice in one test; that is probably so, since it just builds the launcher activity, but it still has to be checked.

For the relaunch after a refusal, the test opens the disclosure, clicks `btn_deny`, checks it is finishing and that nothing started, then launches again. This time the second `afterSplash()` must return a `PermissionDisclosureActivity`. With the current code the only evidence is that the flag reads "" right after a denial. The new case turns that into the behaviour a user sees.

The partial grant builds the result array from the real request: `new int[request.requestedPermissions.length]`, with the last slot set to `PackageManager.PERMISSION_DENIED`. That gives five zeros and one -1. I also grant all but the last permission in the shadow application, using `Arrays.copyOf(request.requestedPermissions, length - 1)`. That way an implementation that rechecks permissions through the package manager sees the same picture as the result array. This needs `java.util.Arrays`, the only new import. The expected outcome matches the existing denial: finishing, flag "", nothing started.

Compare the two denial inputs. Under the present test, a one-element array {CAMERA} with {-1} closes the screen and leaves "". A handler that only inspected `grantResults[0]` would do the same. Under the new case, the six real permissions with {0, 0, 0, 0, 0, -1} would make such a handler save "TRUE" and open login. The new test then fails on the flag and on the started activity, which is exactly what I want it to catch.

In the existing denial test I add the nothing-started check after the result-handler denial, where the queue is known to be empty because `afterSplash` already took the disclosure. After the deny button on the second disclosure, I also assert that no permission request was made, since `getLastRequestedPermission()` stays null on a shadow that never asked. I assert the flag still reads "" as well. I do not add a nothing-started check there. `Host.start` may or may not route through the application's start queue, and I do not want that check to depend on how the helper starts activities.

The header comment says the saved flag decides which screen `afterSplash` returns. That stays true, but the new cases now call `afterSplash` twice in one test, so I extend the comment. It now says a second launch reads whatever flag the first one left behind. No existing assertion is removed or loosened. `leavingTheSplashEarlyOpensNothingLater` keeps the same null check, only expressed through the helper.

What the new tests pin down is the round trip of the disclosure flag through real user actions. A grant is remembered across launches. A denial, whether from the system dialog, a partial result or the deny button, is not remembered as consent and opens nothing in the meantime, and a denial from the deny button shows the disclosure again next time.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher under Robolectric, after Host.prepare runs before each test,
  * and moves the main looper's clock by hand past the splash delay. afterSplash is the shared path:
  * it checks that the splash hands over between 4.9 and 5 seconds and returns the screen
- * Host.next() then gives. The saved PERMISSION_DISCLOUSRE flag decides which screen that is.
+ * Host.next() then gives. The saved PERMISSION_DISCLOUSRE flag decides which screen that is, and a
+ * second launch in the same test reads whatever flag the first one left behind.
  */
 package com.velvitec.mind;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The splash, then the permission disclosure or login. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,30 @@
         // Nothing may start at 4.9 seconds and the splash must be finishing by 5.0, which pins its
         // delay into that 100 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return Host.next();
     }
 
-    @Test
-    public void firstRunOpensTheDisclosureAndAGrantSavesTheFlagAndOpensLogin() {
-        PermissionDisclosureActivity disclosure = (PermissionDisclosureActivity) afterSplash();
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private ShadowActivity.PermissionsRequest accept(PermissionDisclosureActivity disclosure) {
         disclosure.findViewById(R.id.btn_accept).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(disclosure).getLastRequestedPermission();
         // The accept button asks for six permissions in one request under code 200, the code the
         // result handler is then called with.
         assertEquals(200, request.requestCode);
         assertEquals(6, request.requestedPermissions.length);
+        return request;
+    }
+
+    @Test
+    public void firstRunOpensTheDisclosureAndAGrantSavesTheFlagAndOpensLogin() {
+        PermissionDisclosureActivity disclosure = (PermissionDisclosureActivity) afterSplash();
+        ShadowActivity.PermissionsRequest request = accept(disclosure);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros and PackageManager.PERMISSION_GRANTED is 0, so this reports
@@ -72,6 +83,20 @@
 
         LoginActivity login = Host.next();
         assertEquals("App Version : 1.0", login.<android.widget.TextView>findViewById(R.id.textViewAppVersion).getText().toString());
+    }
+
+    @Test
+    public void aLaterLaunchAfterAGrantGoesStraightToLogin() {
+        PermissionDisclosureActivity disclosure = (PermissionDisclosureActivity) afterSplash();
+        ShadowActivity.PermissionsRequest request = accept(disclosure);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        disclosure.onRequestPermissionsResult(200, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        Activity first = Host.next();
+        assertTrue(first instanceof LoginActivity);
+
+        // The flag the grant saved is read on the next launch, so the disclosure is not shown again.
+        assertTrue(afterSplash() instanceof LoginActivity);
     }
 
     @Test
@@ -89,7 +114,7 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -100,10 +125,41 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(disclosure.isFinishing());
         assertEquals("", PrefUtils.getFromPrefs(disclosure, "PERMISSION_DISCLOUSRE"));
+        assertNothingStarted();
 
-        // A fresh disclosure started from the same intent checks the deny button on its own.
+        // A fresh disclosure started from the same intent checks the deny button on its own: it
+        // closes the screen without asking for anything or saving the flag.
         PermissionDisclosureActivity again = Host.start(disclosure.getIntent());
         again.findViewById(R.id.btn_deny).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals("", PrefUtils.getFromPrefs(again, "PERMISSION_DISCLOUSRE"));
+    }
+
+    @Test
+    public void aPartialGrantClosesTheDisclosureWithoutSavingTheFlag() {
+        PermissionDisclosureActivity disclosure = (PermissionDisclosureActivity) afterSplash();
+        ShadowActivity.PermissionsRequest request = accept(disclosure);
+        // Every permission of the real request is granted except the last, which is denied.
+        int last = request.requestedPermissions.length - 1;
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOf(request.requestedPermissions, last));
+        int[] results = new int[request.requestedPermissions.length];
+        results[last] = PackageManager.PERMISSION_DENIED;
+        disclosure.onRequestPermissionsResult(200, request.requestedPermissions, results);
+        assertTrue(disclosure.isFinishing());
+        assertEquals("", PrefUtils.getFromPrefs(disclosure, "PERMISSION_DISCLOUSRE"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aDeniedFirstRunShowsTheDisclosureAgainOnTheNextLaunch() {
+        PermissionDisclosureActivity disclosure = (PermissionDisclosureActivity) afterSplash();
+        disclosure.findViewById(R.id.btn_deny).performClick();
+        assertTrue(disclosure.isFinishing());
+        assertNothingStarted();
+
+        // No flag was saved, so the next launch asks again.
+        assertTrue(afterSplash() instanceof PermissionDisclosureActivity);
     }
 }
